The error reports from the EC helpers say too little to act on. Key pair generation failures are described as a "DH" problem and do not name the curve. Converting a non-EC key wraps the cause in a RuntimeException with no text of its own. A key without an encoded form ends in a bare NullPointerException. ECDH failures all read "Error generating secret", whichever key was at fault. Each failure should state what was attempted, which curve or key was involved, and which side was rejected, while keeping today's exception types for every failure that already had one.

These helpers sit under every ECDHE handshake path. Key exchange code generates pairs through them, decodes the peer's point, and derives the premaster secret with them. The certificate key manager and the handshake protocol use them to coerce keys into EC form. When one of them fails, its exception message is usually the only thing that reaches a log. Several of those messages are wrong or empty.

The plainest case is in generateKeyPair. A GeneralSecurityException from the key pair cache becomes an SslRuntimeException with the text "Could not generate DH key pairs". This method only makes EC pairs, and it already turns the curve into a string with curve.toString(). The message should say EC and name the curve. For a failure on a 256-bit named curve it would then read "Could not generate EC key pair on curve " followed by that curve's string form, instead of pointing at Diffie-Hellman.

The two provider-based converters, toEcPrivateKey and toEcPublicKey, catch GeneralSecurityException and throw new RuntimeException(ex). The message of such an exception is just the cause's toString. The reader learns nothing about which key was being converted or in which direction. I want to keep RuntimeException as the type, since callers may catch it, and add a message that names the key's algorithm and format and says whether a private or public EC key was the target.

There is a second weakness in all four converters. They call key.getEncoded() and pass the result straight to PKCS8EncodedKeySpec or X509EncodedKeySpec. Key.getEncoded() is allowed to return null for keys that cannot be exported. The spec constructors clone the array they are given, so a null encoding probably surfaces as a NullPointerException from inside the spec class. That says nothing about the real problem, which is that the key cannot be re-imported through an encoding at all.

My plan is one small private helper that fetches the encoding and throws an InvalidKeySpecException naming the key and the expected encoding when there is none. InvalidKeySpecException is a GeneralSecurityException. In the provider-based converters it therefore falls into the existing catch and gets wrapped with the new descriptive RuntimeException. In the factory-based variants it is already the declared checked exception, so callers that handle InvalidKeySpecException now handle this case too, where an unchecked NullPointerException used to escape. That is a visible change for callers, but it only turns a crash into the failure those methods already advertise.

A second helper formats a key for messages as its algorithm plus "key (format ...)". It returns "null key" when given null. That null check is not a new guard on the public methods. The conversions still dereference the key exactly as before. It only stops the message builder from throwing over a null during error reporting, which matters mainly in deriveSecret.

In the factory-based converters, a generatePrivate or generatePublic failure is rethrown as a new InvalidKeySpecException that keeps the original as its cause. The new message names the key and keyFactory.getAlgorithm(). The type stays the same, so every caller that compiles today still compiles and catches the same thing.

I considered also rejecting keys whose getFormat() is not "PKCS#8" or "X.509" before converting. I am not doing it. Some providers report format names with different spellings and still encode correctly. A format check would refuse keys that convert fine today. The format only goes into the message, where it helps to diagnose a mismatch without changing which keys are accepted.

In decodePublicPoint, one catch covers both KeyFactory.getInstance and generatePublic, and both produce "Could not create EC public key.". Those are two very different failures. One means the provider has no EC key factory. The other means the peer's point was refused when building the key. I want to nest a try around generatePublic that catches InvalidKeySpecException, the only checked exception it declares, and reports the curve by name with a note that the received point was rejected. The outer catch then only sees the getInstance failure, and its message will say that no EC key factory is available. Both remain SslRuntimeException. The illegal_parameter checks on length and leading byte are untouched, because SslErrorException is only ever built here from the alert number and I will not guess at other constructors.

deriveSecret has the same problem in a worse form. Getting the KeyAgreement, init with the local private key, and doPhase with the peer key all fall into one catch with "Error generating secret". During a handshake the most useful question is whether our own key or the peer's key was refused. I plan to split the work into three tries. getInstance reports that ECDH is not available. init reports that the local private key was rejected and describes it. doPhase reports that the peer public key was rejected and describes it. Each message keeps the "Error generating secret" prefix, so anyone searching for the old text still finds it. generateSecret() moves outside the tries. Its only declared failure is IllegalStateException, which was never caught before and is not caught now. Catching GeneralSecurityException around generateSecret alone would not compile anyway, since no checked exception comes from it.

Take a peer key on a different curve from ours. doPhase throws an InvalidKeyException. Today that yields "Error generating secret". With the split it yields "Error generating secret: peer public key was rejected, " followed by something like "EC key (format X.509)", while the cause chain is kept. For a key whose getEncoded() returns null, passed to toEcPrivateKey, today's result is a NullPointerException thrown out of the spec constructor. Afterwards it is a RuntimeException saying the key could not be converted to an EC private key, caused by an InvalidKeySpecException saying the key has no PKCS#8 encoding.

The only new dependency is java.security.Key for the helpers' parameter type, so that import is needed. Everything else is already in scope: InvalidKeySpecException, GeneralSecurityException and SslRuntimeException. Return values are unchanged on every success path. The key cache call, point encoding and the ECDH output are not touched.

Tests should cover each of these cases. Feeding generateKeyPair a failing cache should produce a message containing the curve name. A stub key with a null encoding should produce RuntimeException from toEcPrivateKey and toEcPublicKey, and InvalidKeySpecException from the factory variants, with "no PKCS#8 encoding" or "no X.509 encoding" in the text. deriveSecret should name the peer side when the public key's curve does not match the private key's, and the local side when an RSA private key is passed. A point that is not on the curve but has the right length and prefix should still raise SslRuntimeException from decodePublicPoint, now with the curve named. A wrong-length point should still raise alert 47 exactly as before.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -37,7 +38,7 @@
 		try {
 			return KeyPairCache.getKeyPair(curve.toString(), "EC", provider, curve, random, seed);
 		} catch (GeneralSecurityException ex) {
-			throw new SslRuntimeException("Could not generate DH key pairs", ex);
+			throw new SslRuntimeException("Could not generate EC key pair on curve " + curve, ex);
 		}
 	}
 
@@ -53,12 +54,12 @@
 			try {
 				KeyFactory factory = KeyFactory.getInstance("EC", provider);
 
-				byte[] encoded = key.getEncoded();
+				byte[] encoded = encodingForConversion(key, "PKCS#8");
 				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
 
 				return factory.generatePrivate(keySpec);
 			} catch (GeneralSecurityException ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Could not convert " + describeKey(key) + " to an EC private key", ex);
 			}
 		}
 	}
@@ -71,9 +72,14 @@
 		if (key instanceof ECPrivateKey) {
 			return key;
 		}
-		byte[] encoded = key.getEncoded();
+		byte[] encoded = encodingForConversion(key, "PKCS#8");
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
-		return keyFactory.generatePrivate(keySpec);
+		try {
+			return keyFactory.generatePrivate(keySpec);
+		} catch (InvalidKeySpecException ex) {
+			throw new InvalidKeySpecException("Could not convert " + describeKey(key) + " to an EC private key with the "
+					+ keyFactory.getAlgorithm() + " key factory", ex);
+		}
 	}
 
 	/**
@@ -87,12 +93,12 @@
 			try {
 				KeyFactory factory = KeyFactory.getInstance("EC", provider);
 
-				byte[] encoded = key.getEncoded();
+				byte[] encoded = encodingForConversion(key, "X.509");
 				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
 
 				return factory.generatePublic(keySpec);
 			} catch (GeneralSecurityException ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Could not convert " + describeKey(key) + " to an EC public key", ex);
 			}
 		}
 	}
@@ -101,11 +107,39 @@
 		if (key instanceof ECPublicKey) {
 			return key;
 		} else {
-			byte[] encoded = key.getEncoded();
+			byte[] encoded = encodingForConversion(key, "X.509");
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
 
-			return keyFactory.generatePublic(keySpec);
-		}
+			try {
+				return keyFactory.generatePublic(keySpec);
+			} catch (InvalidKeySpecException ex) {
+				throw new InvalidKeySpecException("Could not convert " + describeKey(key) + " to an EC public key with the "
+						+ keyFactory.getAlgorithm() + " key factory", ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the encoded form of a key that is to be re-imported as an EC key,
+	 * or reports why that is impossible.
+	 */
+	private static byte[] encodingForConversion(Key key, String expectedFormat) throws InvalidKeySpecException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Cannot convert " + describeKey(key)
+					+ " to an EC key: it has no " + expectedFormat + " encoding");
+		}
+		return encoded;
+	}
+
+	/**
+	 * Describes a key for error messages without exposing its material.
+	 */
+	private static String describeKey(Key key) {
+		if (key == null) {
+			return "null key";
+		}
+		return key.getAlgorithm() + " key (format " + key.getFormat() + ")";
 	}
 
 	/**
@@ -131,9 +165,14 @@
 			// yields a negative value.
 			ECPoint ecPoint = new ECPoint(new BigInteger(1, encodedX), new BigInteger(1, encodedY));
 			KeySpec keySpec = new ECPublicKeySpec(ecPoint, namedCurve);
-			return keyFactory.generatePublic(keySpec);
+			try {
+				return keyFactory.generatePublic(keySpec);
+			} catch (InvalidKeySpecException ex) {
+				throw new SslRuntimeException("Could not create EC public key on curve " + namedCurve
+						+ ": the received point was rejected.", ex);
+			}
 		} catch (GeneralSecurityException ex) {
-			throw new SslRuntimeException("Could not create EC public key.", ex);
+			throw new SslRuntimeException("Could not create EC public key: no EC key factory is available.", ex);
 		}
 	}
 
@@ -141,16 +180,27 @@
 	 * Derive an EC secret using EC primitives.
 	 */
 	public static byte[] deriveSecret(PublicKey pubKey, PrivateKey privKey, JsafeJCE provider) {
-		try {
-			KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", provider);
+		KeyAgreement keyAgreement;
+		try {
+			keyAgreement = KeyAgreement.getInstance("ECDH", provider);
+		} catch (GeneralSecurityException e) {
+			throw new SslRuntimeException("Error generating secret: ECDH key agreement is not available", e);
+		}
+		try {
 			keyAgreement.init(privKey);
+		} catch (GeneralSecurityException e) {
+			throw new SslRuntimeException("Error generating secret: local private key was rejected, "
+					+ describeKey(privKey), e);
+		}
+		try {
 			// true marks this as the last phase, since ECDH needs only the one peer key.
 			keyAgreement.doPhase(pubKey, true);
-
-			return keyAgreement.generateSecret();
 		} catch (GeneralSecurityException e) {
-			throw new SslRuntimeException("Error generating secret", e);
-		}
+			throw new SslRuntimeException("Error generating secret: peer public key was rejected, "
+					+ describeKey(pubKey), e);
+		}
+
+		return keyAgreement.generateSecret();
 	}
 
 	/**
